Setting the interval consumption list on the math helper sorts the caller's own list in place and then keeps that same list object. Code that passes a list it still needs in its original order, or that keeps changing the list afterwards, gets surprising results: its list is reordered, and its later changes leak into the helper's stored intervals. Callers should be able to ask the helper to leave their list alone and keep its own sorted copy. Today's behaviour must stay the default so that existing callers see no difference.

Today `setIntervalConsumptionList` does nothing with a null argument. For a non-null list whose size is above zero it calls `Collections.sort` with `IntervalConsumptionDataComparator`, and then assigns the very same list to the `intervalConsumptionList` field. The header comment says it plainly: the caller's own list is reordered too. The helper and the caller also share one list object from then on.

That has two consequences. The first shows up at once. A caller that built its list in some meaningful order, for example arrival order, loses that order the moment it hands the list to the helper. The second is quieter. Anything the caller later adds to, removes from or reorders in its list shows up in `getIntervalConsumptionList`, which bypasses the sort and the helper's assumption that the stored list is in ascending date-time order. The sort runs only inside the setter, so an entry appended by the caller after the set is not where the helper's users probably expect it.

Here is a concrete case. The caller passes a list whose entries have dates t2, null, t1. Under the present lines, the caller's list afterwards reads null, t1, t2, and the getter returns that same object. If the caller then appends an entry dated t0, the getter returns null, t1, t2, t0, which is out of order.

What I want is an option, off by default, that makes the setter work on a private copy. With it switched on, the same input leaves the caller's list as t2, null, t1, and the getter returns a different list that reads null, t1, t2. The later t0 append does not reach the stored list at all. With the option left at its default, every step is exactly as today.

I could simply always copy. The code itself almost invites that, since the header comment points out the in-place reordering as a side effect. But some callers probably rely on the side effect, for example by passing a list, keeping their reference and iterating it afterwards in the sorted order. Changing that silently would break them. So the current behaviour stays the default, and copying is opt-in.

For the option I add a boolean field, `sortIntervalConsumptionListInPlace`, initialised to true, with a plain getter `isSortIntervalConsumptionListInPlace` and a setter. These are new public members on the implementation class only. I do not touch the `MathAlgHelper` interface. Nothing existing changes signature, so code that uses the interface keeps compiling. Code that wants the option has to reach the implementation type, which is probably how the helper gets built anyway.

Inside the setter, the null guard stays exactly as it is. After that I pick the list to store. It is the passed list when in-place sorting is on, and otherwise a `new ArrayList<IntervalConsumptionData>(intervalConsumptionList)`. The size check, the sort and the assignment then all work on that chosen list. I copy before the size check on purpose. Even an empty list gets copied when the option is off, so the "no later change leaks in" guarantee holds for empty lists too. A caller that passes an empty list and fills it afterwards would otherwise still share it with the helper. This needs `java.util.ArrayList` imported next to the other `java.util` imports. I spell out the type argument instead of using the diamond, to match the file's explicit style.

The comparator itself stays as it is. `Collections.sort` is still the stable merge sort, so on the copy entries with equal date-times keep their relative order just as they do in place. The t2, null, t1 case gives null, t1, t2 either way. The only difference is which list object ends up reordered and stored.

There is an ordering edge case. The option only affects calls to `setIntervalConsumptionList` made after it is set. Switching it off does not go back and detach a list that was already stored, and switching it on does not reattach anything. I think that is the least surprising rule for a plain setter, and I write it in the field's and setter's javadoc so nobody expects retroactive behaviour. A null argument still leaves the previously stored list in place whatever the option says. That is already documented in the setter's inline comment, and I keep that comment.

Several comments become false or incomplete and need fixing. The file header says the setter keeps "that same list object" and that the caller's list is reordered. That now holds only by default, so I reword it to describe both modes. The inline comment above the sort says `Collections.sort` "reorders the passed list itself". That is only true in place, so I reword it to say the sort reorders the list being stored, which is the passed list only when in-place sorting is on. I also give the getter a short javadoc saying that the returned list is the caller's own object by default and the helper's private copy otherwise. Anyone reading `getIntervalConsumptionList` then sees why identity may differ. The existing comment on the boolean and date-time fields refers only to those two fields, so it stays correct. I put the new field after them, with its own comment.

A test should pin down several things. With the default, setting a list of dates t2, null, t1 reorders that same list to null, t1, t2, and the getter returns the identical object, so today's behaviour is preserved. With the option set to false before the call, the passed list still reads t2, null, t1 afterwards. The getter returns a list that is not the same object and reads null, t1, t2. Appending to the caller's list afterwards leaves the getter's size unchanged. An empty list with the option off is stored as a distinct empty list. A null argument with either setting keeps the previously stored list. Equal date-times keep their input order in both modes.

The cost is one shallow copy of the list when the option is on. Only the references are copied, not the `IntervalConsumptionData` entries. So the caller and the helper still share the entry objects, and mutating an entry's fields is still visible on both sides. That is consistent with how every other field in this class just holds references, and I mention it in the field comment so the guarantee is not overstated.

@@ -1,8 +1,11 @@
 /*
  * Stores the MathAlgHelper working state in plain fields and returns each reference as it was set.
- * Only the interval list setter does more. It ignores a null list, sorts a non-empty one in place
- * by date-time with a comparator that puts null dates first, and then keeps that same list object.
- * As a result the caller's own list is reordered too.
+ * Only the interval list setter does more. It ignores a null list, sorts a non-empty one by
+ * date-time with a comparator that puts null dates first, and then keeps the sorted list.
+ * By default the sort happens in place on the list that was passed, so the caller's own list is
+ * reordered too and the helper keeps that same list object. When in-place sorting is switched
+ * off, the setter copies the passed list first, sorts and keeps the copy, and leaves the
+ * caller's list untouched.
  */
 package com.norritec.d1.domain.admin.usageRule.data;
 
@@ -14,6 +17,7 @@
 import com.norritec.d1.domain.measurement.measurementServices.common.ConsumptionAmountAndConditionData;
 import com.norritec.d1.domain.measurement.measurementServices.intervalConsumptionAndInstallationHistoryRetriever.IntervalConsumptionData;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -31,6 +35,12 @@
 	 */
 	private boolean intervalsMultipleOfCommonSPI = false;
 	private DateTime endDateTime = null;
+	/**
+	 * Until its setter is called, the interval list setter sorts and keeps the passed list itself.
+	 * When false, later calls of the interval list setter sort and keep a private copy instead, so
+	 * the caller's list keeps its order. Only the list is copied; its entries stay shared.
+	 */
+	private boolean sortIntervalConsumptionListInPlace = true;
 
 	@Override
 	public TreeMap<DateTime, ConsumptionAmountAndConditionData> getConsumptionMap() {
@@ -62,6 +72,10 @@
 		this.axisConversionInputData = axisConversionInputData;
 	}
 
+	/**
+	 * @return the stored interval list; the caller's own list object when it was set with in-place
+	 *         sorting on, otherwise the helper's private sorted copy
+	 */
 	@Override
 	public List<IntervalConsumptionData> getIntervalConsumptionList() {
 		return intervalConsumptionList;
@@ -75,13 +89,17 @@
 		// A null argument leaves the previously stored list in place instead of clearing it. An
 		// empty list is stored without sorting.
 		if (notNull(intervalConsumptionList) && (intervalConsumptionList.iterator() != null)) {
-			if (intervalConsumptionList.size() > 0) {
-				// Collections.sort is stable and reorders the passed list itself, so entries with
-				// equal date-times keep their relative order. For example, dates t2, null, t1
-				// become null, t1, t2.
-				Collections.sort(intervalConsumptionList, new IntervalConsumptionDataComparator());
+			// With in-place sorting switched off, work on a copy so that neither the sort nor any
+			// later change of the caller's list reaches the stored list. Empty lists are copied too.
+			List<IntervalConsumptionData> listToStore = sortIntervalConsumptionListInPlace ? intervalConsumptionList
+					: new ArrayList<IntervalConsumptionData>(intervalConsumptionList);
+			if (listToStore.size() > 0) {
+				// Collections.sort is stable and reorders the list being stored, which is the passed
+				// list itself only when in-place sorting is on. Entries with equal date-times keep
+				// their relative order. For example, dates t2, null, t1 become null, t1, t2.
+				Collections.sort(listToStore, new IntervalConsumptionDataComparator());
 			}
-			this.intervalConsumptionList = intervalConsumptionList;
+			this.intervalConsumptionList = listToStore;
 		}
 	}
 
@@ -146,4 +164,22 @@
 		this.endDateTime = endDateTime;
 	}
 
+	/**
+	 * @return whether the interval list setter sorts and keeps the passed list itself (true) or a
+	 *         private copy of it (false)
+	 */
+	public boolean isSortIntervalConsumptionListInPlace() {
+		return sortIntervalConsumptionListInPlace;
+	}
+
+	/**
+	 * Affects only later calls of the interval list setter; an already stored list is neither
+	 * copied nor reattached.
+	 *
+	 * @param sortIntervalConsumptionListInPlace false to leave the caller's list untouched
+	 */
+	public void setSortIntervalConsumptionListInPlace(boolean sortIntervalConsumptionListInPlace) {
+		this.sortIntervalConsumptionListInPlace = sortIntervalConsumptionListInPlace;
+	}
+
 }
